The POM reader pays no attention to the profiles of a POM. Properties, dependencies and managed versions that a library declares in a profile active by default, or active while some property is absent, go missing from the effective POM, so consumers miss dependencies or get wrong or unresolved versions. Such profiles should count, BOM imports among them, at every level of the parent chain, and should win over what the POM and its parents declare. Results must not depend on the machine: conditions on the JDK, operating system or files stay unmet, and no property counts as set.

The effective form of a POM is assembled in `inherit`, and there I find exactly three sources of content per file: the `properties` element, the `dependencies` element and the `dependencies` inside `dependencyManagement`. The first two are looked up as direct children of the root, the third inside `dependencyManagement`, which is itself a direct child. A `profiles` element is also a direct child of the root, but nothing in that assembly asks for it, so whatever a profile holds is dropped without a word.

That matters because a profile is not only a build-time switch. A library can keep a version property or a whole dependency in a profile that is active by default, and Maven honours it when the published POM is consumed. A reader that promises an effective form and leaves this out gives an answer that looks complete and is not. `DependencyResolver` calls `read` on the fetched POM file, so a gap here probably turns into a missing or wrong artifact further on.

Take a POM whose own properties set `dep.version` to 1.0, whose one dependency is `g:a` at `${dep.version}`, and whose single profile is active by default and sets `dep.version` to 1.4. Under the present code the property map holds only 1.0, so the dependency comes out at 1.0. With the profile laid over the POM the map holds 1.4, and `g:a` comes out at 1.4. If the POM does not define the property at all, the present code has nothing to substitute, and the placeholder probably survives into the version; with the profile counted it becomes 1.4 again.

The first question is which conditions to honour. A profile can be triggered by the JDK, the operating system, a file or a property. Asking the running machine about the first three would make the same library resolve differently on two computers, and the machine that resolves is not necessarily the one that runs the result. I therefore treat those conditions as never met. A profile that needs them stays out, just as it does now.

Properties are different, because one assumption settles them for everyone: no property is set. Under it a condition naming `!skipStd` holds, a condition naming `skipStd` does not, and a condition with name `mode` and value `!test` holds because an unset property differs from `test`. When a value is given, it alone decides, so name `!mode` with value `test` does not hold. Since the value takes precedence whenever it exists, the whole rule shrinks to one check: take the value, or the name if there is no value, and see whether it starts with an exclamation mark. A condition without a name is never met.

I consider reading real system properties and decide against it. It would bring the machine dependence back through another door, and the result would change with the flags the tool is started with. The properties declared in the POM itself are no substitute either, since activation asks about the environment of the build and not about the project's own values.

When one activation lists several conditions, all of them have to hold. A profile with `!skipStd` and also a `jdk` range therefore stays inactive, because the range counts as unmet. The `activeByDefault` flag is not a condition in this sense, so I keep it out of that test; otherwise a profile with both the flag and a satisfied property would be judged wrongly. An activation with no condition at all must not count as triggered either, which needs an explicit check because `all` on an empty list is true.

Default activation has its own twist: it applies only when no other profile of the same POM is triggered. Suppose a profile active by default declares `g:old`, and a second one with the condition `!skipStd` declares `g:new` at 2.0. Today neither dependency appears. Afterwards `g:new` at 2.0 appears and `g:old` does not. Taking the triggered profiles and falling back to the default ones only when that list is empty says this directly. The decision is made per file, so a triggered profile in a child does not switch off the default profile of its parent.

For merging, the order of precedence is parent, then the POM, then its active profiles, with a later profile winning over an earlier one. The present code spells out the parent and child merge three times inside the `Model` call: once as a map sum, twice as a list sum with `distinctBy`. Repeating that for a third layer would be hard to read and easy to get out of step. A project and a profile declare the same three things, so I give that shape a small private class, `Section`, with one operation that lays it over another. The profiles are then a fold over the same operation.

The alternative is to hand profiles on to `read` and apply them once the parent chain is flat. That gets precedence wrong: a parent's profile would then beat the child's own declarations. Applying profiles inside `inherit`, before the result goes down to the child, keeps a parent's profile above the parent and below the child. It also means nothing about profiles has to live in `Model`, which keeps its fields.

For a POM without active profiles the outcome has to stay as it is, including order. The operation puts the upper section's entries first and then drops later duplicates by key, which is what the two list sums do now. The property sum keeps its order too: the parent's properties, then `project.parent.groupId` and `project.parent.version`, then the POM's own. A POM without a parent is laid over an empty section, so duplicates inside a single file still collapse to the first.

Where a profile is active, its dependencies come ahead of the POM's in the list, and an entry with the same key replaces the whole entry rather than filling it in. So a profile that repeats `g:a` without a version drops the version the POM gave, and management gets to supply one. The comparison is on the text as written, since nothing is substituted at this stage; this is already how child and parent entries are matched.

BOM imports need no special handling. A managed entry from a profile lands in the same managed list, and `read` splits off entries with scope `import` and type `pom` from there. The consequence is that an active profile whose BOM has no version, or cannot be found, now fails with the existing errors where the POM read quietly before. I think that is right, as the same import outside a profile fails in the same way. The comment there about which managed entries win must mention profiles, and so must the descriptions of `Pom` and `Model`.

Tests should pin the default profile that changes 1.0 to 1.4, the pair in which a triggered profile silences the default one, and the four property forms: plain name, negated name, negated value, and negated name with a plain value. A profile combining a satisfied property with a `jdk` condition must stay out. A parent with an active profile and a child overriding the same property must yield the child's value. One import from an active profile and one POM without profiles, compared in full including order, complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Builds an effective POM in two stages. inherit walks the parent chain recursively, loading each
- * parent through load and merging it into a raw Model. read then resolves properties, substitutes
+ * parent through load and merging it into a raw Model. At every level the POM's own section lies
+ * over what it inherits, and the sections of its active profiles lie over both, so a parent's
+ * profiles are settled before its child is looked at. read then resolves properties, substitutes
  * them into every dependency field, and expands BOM imports by calling read on each. Finally it
  * fills missing dependency versions and scopes from the merged management. Parents and imports
  * share one depth counter.
@@ -15,6 +17,10 @@
 /**
  * Reads a POM into its effective form: the parent chain merged in, `${…}` properties replaced,
  * BOMs imported into `dependencyManagement`, and dependency versions filled from it.
+ *
+ * Profiles count when they are active by default or triggered by the absence of a property. The
+ * machine doing the reading is never asked: conditions on the JDK, the operating system or files
+ * are unmet, and no property counts as set, so a POM reads the same everywhere.
  *
  * @param load Finds the POM file of a parent or an imported BOM (group, artifact, version), or null.
  */
@@ -37,9 +43,9 @@
     }
 
     /**
-     * @property dependencies All declared dependencies, inherited ones included, with versions
-     * filled from [managed] where they had none.
-     * @property managed `dependencyManagement`, imported BOMs included.
+     * @property dependencies All declared dependencies, inherited ones and those of active profiles
+     * included, with versions filled from [managed] where they had none.
+     * @property managed `dependencyManagement`, that of active profiles and imported BOMs included.
      * @property hasGradleMetadata Whether the POM says its module also publishes `.module` metadata.
      */
     data class Pom(
@@ -52,7 +58,27 @@
         val hasGradleMetadata: Boolean
     )
 
-    /** The POM as written, with its parent's elements merged in but nothing substituted yet. */
+    /** The part of a POM that a project and a profile declare alike, with nothing substituted yet. */
+    private class Section(
+        val properties: Map<String, String>,
+        val dependencies: List<Dep>,
+        val managed: List<Dep>
+    ) {
+        /**
+         * Lays this section over [base]. Its properties replace those of the same name, and its
+         * dependencies come first and replace whole entries with the same key.
+         */
+        fun over(base: Section) = Section(
+            base.properties + properties,
+            (dependencies + base.dependencies).distinctBy { it.key },
+            (managed + base.managed).distinctBy { it.key }
+        )
+    }
+
+    /**
+     * The POM as written, with the elements of its parent and of its active profiles merged in but
+     * nothing substituted yet.
+     */
     private class Model(
         val groupId: String,
         val artifactId: String,
@@ -84,7 +110,8 @@
          * ordinary managed entry.
          */
         val (imports, own) = declared.partition { it.scope == "import" && it.type == "pom" }
-        // Managed entries written in this POM or its parents win over those of imported BOMs.
+        // Managed entries written in this POM, its parents or an active profile of either win over
+        // those of imported BOMs.
         val managed = (own + imports.flatMap { bom ->
             val version = bom.version ?: error("Imported BOM ${bom.groupId}:${bom.artifactId} has no version")
             val bomFile = load(bom.groupId, bom.artifactId, version)
@@ -122,14 +149,22 @@
         // inherited, and packaging defaults to jar.
         val groupId = root.text("groupId") ?: parent?.groupId ?: error("${file.name} has no groupId")
         val version = root.text("version") ?: parent?.version ?: error("${file.name} has no version")
-        val properties = root.child("properties")?.children()?.associate { it.tagName to it.textContent.trim() }.orEmpty()
-        // Entries of the child override the parent's entries with the same key.
+        val inherited = Section(
+            parent?.properties.orEmpty() + mapOfNotNull(
+                "project.parent.groupId" to parent?.groupId, "project.parent.version" to parent?.version
+            ),
+            parent?.dependencies.orEmpty(),
+            parent?.managed.orEmpty()
+        )
+        // Entries of the child override the parent's entries with the same key, and active profiles
+        // override both. Of two active profiles the later one in the file wins.
+        val merged = activeProfiles(root).fold(section(root).over(inherited)) { below, profile ->
+            section(profile).over(below)
+        }
         return Model(
             groupId, root.text("artifactId") ?: error("${file.name} has no artifactId"), version,
             root.text("packaging") ?: "jar",
-            parent?.properties.orEmpty() + mapOfNotNull("project.parent.groupId" to parent?.groupId, "project.parent.version" to parent?.version) + properties,
-            (deps(root.child("dependencies")) + parent?.dependencies.orEmpty()).distinctBy { it.key },
-            (deps(root.child("dependencyManagement")?.child("dependencies")) + parent?.managed.orEmpty()).distinctBy { it.key }
+            merged.properties, merged.dependencies, merged.managed
         )
     }
 
@@ -143,6 +178,46 @@
             it.text("type") ?: "jar", it.text("scope"), it.text("optional") == "true"
         )
     }.orEmpty()
+
+    /**
+     * Reads the section directly below [el], which is a project or a profile element.
+     */
+    private fun section(el: Element) = Section(
+        el.child("properties")?.children()?.associate { it.tagName to it.textContent.trim() }.orEmpty(),
+        deps(el.child("dependencies")),
+        deps(el.child("dependencyManagement")?.child("dependencies"))
+    )
+
+    /**
+     * The active profiles of one POM, in file order. Those active by default count only when no
+     * other profile of the same POM is triggered.
+     */
+    private fun activeProfiles(root: Element): List<Element> {
+        val profiles = root.child("profiles")?.children()?.filter { it.tagName == "profile" }.orEmpty()
+        return profiles.filter { isTriggered(it) }.ifEmpty {
+            profiles.filter { it.child("activation")?.text("activeByDefault") == "true" }
+        }
+    }
+
+    /**
+     * A profile is triggered when it has conditions and all of them hold. Only a property condition
+     * can hold; one on the JDK, the operating system or a file would differ between machines.
+     */
+    private fun isTriggered(profile: Element): Boolean {
+        // activeByDefault is a fallback, not a condition.
+        val conditions = profile.child("activation")?.children()?.filter { it.tagName != "activeByDefault" }.orEmpty()
+        return conditions.isNotEmpty() && conditions.all { it.tagName == "property" && holdsWhenUnset(it) }
+    }
+
+    /**
+     * Whether a property condition holds while the property is not set. A value, where given,
+     * decides alone: `!test` holds because an unset property differs from `test`. Without a value
+     * the name decides, and `!name` asks for the property to be absent.
+     */
+    private fun holdsWhenUnset(property: Element): Boolean {
+        val name = property.text("name") ?: return false
+        return (property.text("value") ?: name).startsWith("!")
+    }
 
     private fun parseXml(file: File): Element {
         val factory = DocumentBuilderFactory.newInstance()
